The code that takes a scanned QR text to its page repeats itself. The order and agent endpoint paths are spelled out again in the sorting step and in the routing step, the rebuilt address is put together separately for each, and the query parsing carries checks and a loop that decide nothing. Changing an endpoint path means finding every copy. Please simplify this so that each path is written once and each step reads directly. Every scanned text must still lead to the same page, the same parameters and the same failures as today.

The path from scanned text to page has two halves that have to agree. The sorting half looks for one of two endpoint paths and stores the whole text under api; the routing half looks for the same two paths again and rebuilds an address from what follows. Nothing ties the halves together except identical string literals. If one copy changes and another does not, a code is sorted as an api entry and then matches neither route, with no compile error to point at the slip.

The count of copies makes that likely. The order path stands in the sorting check, the routing check, the split call and the concatenation, where it also has a leading slash. The agent path stands in the sorting check, the routing check and a local variable. I want one private constant for each, used everywhere, so that the two halves cannot drift apart.

In the sorting half, the two endpoint branches have the same body: make a map, put the text under api, return it. They differ only in the condition, so a single condition joined with or says the same thing. The order of the two tests no longer matters there, because both give the same result. The url branch builds a map of the same shape with another key, so a small helper for a map with one entry serves all of these cases.

The routing half is nested deeper than it needs to be. It asks whether the api value is null, reads it again into result, and asks once more. The map is an ordinary HashMap that nothing alters between the two reads, so the inner test is always true. Reading the value once into a local and testing that local removes a level without losing a case.

The third branch of the routing half, the one that sets scanHandled to false, looks dead at first sight, since the sorting step stores api only when one of the paths is present. It is not dead. Text containing qRType goes through urlSplit, and a query such as qRType=1&api=foo yields a map with an api key whose value is foo. That value matches neither path, so the branch runs and the scanner is released. I keep it, and give it a comment saying why, because the next person to simplify this would be tempted to delete it.

The order of the routing checks also has to stay. The sorting step tests the agent path first, but the routing step tests the order path first, and a text holding both is therefore an order code today. Merging the sorting conditions does not touch that, as long as the routing step still asks about the order path before the agent path.

The tempting step is to share the cutting of the tail as well, and I decide against it. The order route takes element 1 of a split, while the agent route takes the substring after the first occurrence. For one occurrence followed by a query they agree. When the order path ends the text, the split has no element 1 and the access throws, whereas the agent route gives an empty tail. When the order path occurs twice, the split keeps only what lies between the two occurrences, and a substring would keep everything after the first.

Using one rule for both would turn a failing order code into one that opens an unloading page with no parameters, which is a change of behaviour and not a cleanup. So each route keeps its own way of finding the tail, and only the joining of host, slash, path and tail is shared. A comment beside the split states what is peculiar about it. Whether an order code without a tail ought to be handled more gently is a separate question.

Passing the order constant to split means it is read as a regular expression, just as the literal is now. It contains only letters, slashes and hyphens, none of which has a special meaning in that position, so it matches itself. Since the constant will sit far from the split call, its comment should warn that it must stay free of regex syntax.

Take the text x/api/order/qr-code/scanner-order-qr?id=5&type=1. Under the present lines it is stored under api, the split gives ?id=5&type=1 as element 1, and jumpTranScan receives apiHost followed by /api/order/qr-code/scanner-order-qr?id=5&type=1. Under the new lines the merged condition stores the same text, the same split gives the same tail, and the helper joins apiHost, a slash, the constant and the tail into the same string. An agent text ending in scanner-code gives apiHost, a slash and the bare path both before and after.

The query extraction has its own leftovers. It starts query at null, returns it early when the trimmed text has at most one character or the split has at most one piece, and otherwise loops over the pieces, overwriting query each time until only the last remains. The loop is just a long way to write the last element. The length test adds nothing either: a single character is either a question mark, which splits into no pieces, or something else, which gives one piece. The test on the number of pieces already covers both.

For x?a=1?b=2 the pieces are x, a=1 and b=2. The present loop assigns a=1, then b=2, and returns b=2; indexing the last piece returns b=2 directly. For plain text such as hello there is one piece and both forms return null. A lone question mark returns null in both as well, so the doc comment's remark about one-character text remains true. Trimming still happens before the split.

In urlSplit I only fold the if nested in the else into an else if, with the same condition and the same put of an empty string. I leave the rest of the parsing as it is, because rewriting it around the position of the equals sign could easily shift odd inputs. The method is public and static, and a test passes its result straight to the payment input launch, so its signature and its HashMap return type stay. The helper for one entry returns a HashMap too, which the sorting step's signature requires.

Tests should pin the results that a later cleanup could break. For urlSplit that means a text with two question marks, a text with none, a single character, and a bare key mapping to an empty string. For the routing, probably with the launchers replaced by doubles, I would check an order code with a query, an agent code ending at its path, a text holding both paths, and a qRType code with a foreign api parameter, which must leave scanHandled false. An order code ending at its path should be recorded as failing, so that nobody merges the two tail rules by accident.

@@ -55,6 +55,17 @@
 
     // 服务端地址
     private final String apiHost = BaseUrl.url.replaceAll("/+$", "");
+
+    /**
+     * Endpoint path of an order code. It is also used as a split pattern, so it must stay free of
+     * regex syntax.
+     */
+    private static final String ORDER_PATH = "api/order/qr-code/scanner-order-qr";
+
+    /**
+     * Endpoint path of an agent code.
+     */
+    private static final String AGENT_PATH = "api/user-detail/proxy/proxy-user-app/scanner-code";
 
     private void toggleTorchState() {
         if (cameraScan != null) {
@@ -151,16 +162,8 @@
 
         // The two endpoint paths are checked before qRType, so text holding both takes the api
         // route. The whole text is kept for handleScanResult to rebuild.
-        if (scanResult.contains("api/user-detail/proxy/proxy-user-app/scanner-code")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("api", scanResult);
-            return map;
-        }
-
-        if (scanResult.contains("api/order/qr-code/scanner-order-qr")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("api", scanResult);
-            return map;
+        if (scanResult.contains(AGENT_PATH) || scanResult.contains(ORDER_PATH)) {
+            return singleEntry("api", scanResult);
         }
 
         // Text containing qRType is split into its query parameters, and any other text starting
@@ -168,13 +171,27 @@
         if (scanResult.contains("qRType")) {
             return urlSplit(scanResult);
         } else if (scanResult.startsWith("http")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", scanResult);
-            return map;
+            return singleEntry("url", scanResult);
         }
 
         TOAST.showShort("无法识别的二维码");
         return new HashMap<>();
+    }
+
+    /**
+     * Returns a new map holding only the given entry.
+     */
+    private static HashMap<String, String> singleEntry(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Joins apiHost, an endpoint path without a leading slash and the text that follows the path.
+     */
+    private String apiUrl(String path, String tail) {
+        return apiHost + "/" + path + tail;
     }
 
     /**
@@ -185,23 +202,21 @@
         // removed, keeping what follows the endpoint path. For example, text ending in
         // scanner-order-qr?id=5&type=1 becomes apiHost +
         // "/api/order/qr-code/scanner-order-qr?id=5&type=1".
-        if (map.get("api") != null) {
-            String result = map.get("api");
-            if (result != null) {
-                if (result.contains("api/order/qr-code/scanner-order-qr")) {
-                    String temp = result.split("api/order/qr-code/scanner-order-qr")[1];
-                    String str = apiHost + "/api/order/qr-code/scanner-order-qr" + temp;
-                    jumpTranScan(str);
-                } else if (result.contains("api/user-detail/proxy/proxy-user-app/scanner-code")) {
-                    String agentPath = "api/user-detail/proxy/proxy-user-app/scanner-code";
-                    // The tail after the first occurrence of the path is kept, and it is empty
-                    // when the path ends the text.
-                    String temp = result.substring(result.indexOf(agentPath) + agentPath.length());
-                    String str = apiHost + "/" + agentPath + temp;
-                    jumpAgent(str);
-                } else {
-                    scanHandled = false;
-                }
+        String apiText = map.get("api");
+        if (apiText != null) {
+            if (apiText.contains(ORDER_PATH)) {
+                // Unlike the agent tail below, this one stops at a second occurrence of the path,
+                // and the access throws when nothing follows the path.
+                String tail = apiText.split(ORDER_PATH)[1];
+                jumpTranScan(apiUrl(ORDER_PATH, tail));
+            } else if (apiText.contains(AGENT_PATH)) {
+                // The tail after the first occurrence of the path is kept, and it is empty when
+                // the path ends the text.
+                String tail = apiText.substring(apiText.indexOf(AGENT_PATH) + AGENT_PATH.length());
+                jumpAgent(apiUrl(AGENT_PATH, tail));
+            } else {
+                // A qRType code may carry an api parameter of its own that matches no endpoint.
+                scanHandled = false;
             }
         } else {
             String qrType = map.get("qRType");
@@ -255,10 +270,8 @@
                 int index = strSplit.indexOf("=");
                 String temp = strSplit.substring(index + 1);
                 mapRequest.put(arrSplitEqual[0], temp);
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+            } else if (!"".equals(arrSplitEqual[0])) {
+                mapRequest.put(arrSplitEqual[0], "");
             }
         }
         return mapRequest;
@@ -269,18 +282,12 @@
      * a ? or only one character long yields null.
      */
     private static String extractQuery(String str) {
-        str = str.trim();
-        String[] split = str.split("[?]");
-        int length = str.length();
-        String query = null;
-        if (length <= 1 || split.length <= 1) {
+        String[] split = str.trim().split("[?]");
+        if (split.length <= 1) {
             // str是一个普通字符串
-            return query;
-        }
-        for (int i = 1; i < split.length; i++) {
-            query = split[i];
-        }
-        return query;
+            return null;
+        }
+        return split[split.length - 1];
     }
 
     public void jumpTranScan(String url) {
